The vocalizer's single teardown routine both stops the current playback and empties the request queue. Paths that only need to stop playback must work around it. On a normal finish the queue is copied and restored. On a generation failure there is a notification loop that can never run. Separate the two concerns so each path says what it means, with identical callbacks and queue behaviour.

Today `cleanup()` does three things at once. It cancels TTS on `_vocalizer`, disconnects, stops and drops `_player`, and clears `_ttsQueue`. `cancel()` really wants all three. The two internal callers want only the first two, and each copes with the unwanted queue clear in its own awkward way. `onStopped` copies `_ttsQueue` into `pending`, calls `cleanup()`, then adds `pending` back so that `moreToSpeak` and the following `startNext()` still see the remaining requests. The failure branch of `ttsGenerationFinished` calls `cleanup()`, reports `next.context`, and then loops over `_ttsQueue` to report the rest. The queue is already empty at that point, so the loop never runs. The trailing `_ttsQueue.clear()` is redundant too. The existing comment there says as much.

I want to split the playback teardown into its own private method, `stopCurrent()`. It cancels TTS and stops and releases the player, and does nothing else. `cancel()` then becomes `stopCurrent()` followed by `_ttsQueue.clear()`, keeping its comment about dropping pending requests silently. `onStopped` calls `stopCurrent()` and never touches the queue, so the copy-and-restore goes away. The failure branch calls `stopCurrent()` and clears the queue itself, then reports only the failed request. I considered making the dead loop live, reporting every dropped request with `error` true. That would change what listeners receive, and the TODO shows that behaviour is still undecided. So I keep today's outcome and drop only the code that cannot execute. Keeping `cleanup()` and adding a boolean for "keep queue" was the other obvious route. A flag argument hides the intent at each call site, though, whereas two plain steps in `cancel()` read directly.

Take a queue of [A, B] where A is playing and A's generation fails. Today `cleanup()` empties the queue to [], the listener gets `onSpeakingDone(false, true, A.context)`, and the loop body runs zero times. With the new lines, `stopCurrent()` runs, the queue is cleared to [], and the same single callback fires with the same arguments. B is dropped silently in both cases. Now take A finishing normally with [B] pending. Today the queue goes from [B] to [] and back to [B], the listener gets `onSpeakingDone(true, false, A.context)`, and `startNext()` plays B. With the new lines the queue simply stays [B], and the callback and next start are identical.

The order of effects stays the same. On failure, TTS is cancelled and the player is stopped before the queue is cleared and before the listener runs, just as inside the old `cleanup()`. On a normal stop, the player is released before `onSpeakingDone`, so `_player` is null when `startNext()` checks nothing and assigns a new one. `speakString()` still relies on `_player == null` to decide whether to start immediately, and `stopCurrent()` keeps setting it to null. The comments that describe the save-and-restore and the empty loop become false, so they are replaced with ones that match the new flow. The comment about `cancel()` dropping pending requests is kept.

A test should pin down three things. With two queued requests and a failing first generation, exactly one `onSpeakingDone` arrives, carrying the first context with `error` true. On a normal finish with one request pending, `moreToSpeak` is true and the second request starts. After `cancel()`, a subsequent `speakString()` starts playback at once.

@@ -104,10 +104,14 @@
      */
     public void cancel()
     {
-        cleanup();
-    }
-
-    private void cleanup()
+        stopCurrent();
+
+        // Clearing the queue here means cancel() drops pending requests without any onSpeakingDone
+        // for them.
+        _ttsQueue.clear();
+    }
+
+    private void stopCurrent()
     {
         // _vocalizer is final and only null if null was passed to the constructor.
         if (_vocalizer != null)
@@ -122,10 +126,6 @@
             _player.stopPlaying();
             _player = null;
         }
-
-        // Clearing the queue here means cancel() drops pending requests without any onSpeakingDone
-        // for them.
-        _ttsQueue.clear();
     }
 
     private void startNext()
@@ -159,23 +159,17 @@
                     {
                         if (!success)
                         {
-                            // cleanup() does not clear the failed request or the queue before the
-                            // loop, because the queue is cleared inside cleanup() itself. The loop
-                            // below therefore always runs over an empty queue.
-                            cleanup();
+                            // Stop the failed request and drop everything still queued; only the
+                            // failed request is reported, the dropped ones get no onSpeakingDone.
+                            stopCurrent();
+                            _ttsQueue.clear();
 
                             if (_listener != null)
                             {
                                 // moreToSpeak is always false on the error path, since no further
                                 // requests will be started.
                                 _listener.onSpeakingDone(SKVocalizer.this, false, true, next.context);
-                                for (TtsRequest r : _ttsQueue)
-                                {
-                                    // TODO - should they be assumed false?
-                                    _listener.onSpeakingDone(SKVocalizer.this, false, true, r.context);
-                                }
                             }
-                            _ttsQueue.clear();
                         }
                     }
                 }
@@ -219,11 +213,9 @@
                 {
                     if (vocalizer == _vocalizer)
                     {
-                        // cleanup also empties the queue, so the pending requests are kept and
-                        // restored afterwards for moreToSpeak and the following startNext().
-                        LinkedList<TtsRequest> pending = new LinkedList<TtsRequest>(_ttsQueue);
-                        cleanup();
-                        _ttsQueue.addAll(pending);
+                        // Only the finished playback is released; pending requests stay queued
+                        // for moreToSpeak and the following startNext().
+                        stopCurrent();
 
                         if (_listener != null)
                         {
